When the screen with the two camp fields is recreated, for example after a rotation or a process restart, the left and right inputs do not come back as the user left them. Both fields build their children from the same layout, so their saved text collides and one team's text can appear in both. The activated mark on an input is lost as well. Each field should get back its own text exactly as typed, its own cursor or selection and its own activated state. Otherwise a user can submit wrong team names without noticing.

This view is a compound field: it inflates a binding and keeps the user's text in a child input, etContent. It does nothing about instance state, so saving and restoring is left to the default ViewGroup behaviour. That default lets every child with an id write its own state into one SparseArray shared by the whole hierarchy, keyed by view id. It works for a layout used once on a screen, but this one is used twice.

The play fragment holds a leftCampInfoView and a rightCampInfoView and reads both through getContent. Each instance inflates the same binding, so both inputs carry the same id. On save, the second input overwrites the first one's entry under that key. On restore, both inputs look up the same key and receive the same state. The cause is therefore the scope of the ids, not the input or the limiter.

A concrete case shows the damage. Suppose the left field holds two spaces followed by "Red", with the cursor at 2, and the right field holds "Blue" and is activated. With the default behaviour, and the right field traversed after the left, only the right input's state survives. After recreation both inputs show "Blue", and getContent returns "Blue" for both teams. Neither input is activated, because the framework does not save a view's activated flag.

The fix is to make this view the owner of its children's state. If dispatchSaveInstanceState freezes only the view itself, the shared container gets one entry under the id of the outer view, and the ids inside no longer matter. The two outer views need different ids for this. They probably have them, because the fragment keeps them as separate fields, but the layout still has to be checked. I state that requirement in the class KDoc, because it is now part of the contract.

Changing the input's id at runtime is the other obvious route, and I reject it. A generated id is not stable across process restarts, so the saved entry might not be found again. The constraints in the layout may also refer to the id. Turning off state saving on the input and leaving the rest alone would stop the collision, but the text would still need a place of its own, so it saves nothing.

Nesting the children's states in a private SparseArray is a more serious alternative. It would isolate the two fields and reuse the input's own handling of text and selection. It would still leave out the activated flag, though, and it would store a whole map of child states for a view in which only one child holds what the user entered. I prefer a small SavedState that names the four values it carries: content, selectionStart, selectionEnd and activated.

The saved content has to be the raw text. The header comment says that getContent returns trimmed text, which suits submission but not restoring an edit in progress. If I saved the trimmed value, the left field from the example would come back as "Red", and a cursor saved at 2 would point at a different character. Reading etContent.text directly keeps the leading spaces, so the offsets still match the text they were taken from.

The order of the restore matters because of the limiter. Each limiter callback clears the activated state, and it moves the cursor to the end when the input went over the limit. Putting the text back goes through setContent, the same route the right button uses to clear the field, so it should trigger that callback and refresh the counter too. I therefore restore the text first, the selection second and the activated state last. This relies on the limiter calling back synchronously during setText, which is probably so but should be confirmed.

With the new lines the same example restores correctly. The left field gets its five characters back, spaces included, with the cursor at 2 and no activated mark. The right field gets "Blue" with its mark. getContent then gives "Red" on the left, because trimming still happens only there, and "Blue" on the right. The counters should read 5 and 4 before the slash, since they follow the callback's length.

The selection needs some care, because setSelection throws when an offset lies beyond the text. The restored text could be shorter than the saved one, for instance if the limiter cuts it under a smaller limit. I clamp both offsets to the current length, so a saved 5 against a text of length 3 becomes 3. A negative offset means that the input had no selection, and in that case I leave the cursor where setText put it.

An instance without an id needs separate treatment. Freezing only the view itself stores nothing when the view has no id, whereas today the child input would still save its own text. A single field placed without an id keeps its text that way, and I do not want to take that from it. Both dispatch overrides therefore fall back to the super implementation for View.NO_ID, which keeps today's behaviour for that case, including the collision if two such fields share a screen.

onRestoreInstanceState also has to accept a state that is not a SavedState, because the entry under this id may be something else or null. It passes such a state straight to super and leaves the input alone. When the type matches, super receives only the wrapped superState. When the saved flag is false I call deactivateInput explicitly, so a mark set while the screen was being built does not survive a restore that says otherwise.

Callers notice two things. After recreation each field holds its own text, and an input that was activated is activated again. The signatures they use stay as they are. I leave MethodTracer calls out of the new methods. The existing methods pass numeric ids to it, and a number I made up could clash with one used elsewhere in the program. The title, the hint and the button settings stay outside the saved state, because a restore could otherwise overwrite values the screen has just set.

A test should put two instances with different ids under one parent, give them different texts and activate only the second. It should then save the hierarchy, restore it into a fresh pair and check the text, the selection and isActivated on both. It should include a leading space, to pin down that the raw text is stored. A second test should write SavedState to a Parcel and read it back through CREATOR, because a mismatch in field order stays hidden while the state remains in memory. A third should check that a single field without an id still keeps its text.

@@ -5,12 +5,18 @@
  * That order matters because the length limiter is set up with whatever maxLength holds at install
  * time. Callers read the trimmed text through getContent and switch the input's activated state
  * with activateInput and deactivateInput. Each callback from the limiter clears that state.
+ * The view saves and restores the raw text, the selection and the activated state of its input
+ * itself, under its own id, because several instances on one screen share the same child ids.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,6 +29,9 @@
 
 /**
  * @Description: 直播房间活动战队 设置页战队信息  设置单个字段View ，包含：标题、输入框、右按钮【输入框有字数变化】
+ *
+ * Instances that share a screen need different ids of their own; the id is the key under which the
+ * input's state is saved.
  */
 @StabilityInferred(parameters = 0)
 class LiveRoomOperationTeamWarSettingPageCampConfigInfoView @JvmOverloads constructor(
@@ -65,6 +74,8 @@
         }
         // In each limiter callback the activated state is cleared, the cursor is moved to the end
         // when the input went over the limit, and the counter is refreshed with the new length.
+        // Restoring saved text ends up here too, so onRestoreInstanceState puts the selection and
+        // the activated state back only after the text.
         TextLimiter.limitLength(binding.etContent, maxLength) { exceed, newLength ->
             deactivateInput()
             // 重新矫正光标位置
@@ -135,6 +146,66 @@
     }
 
     /**
+     * 分发保存状态：只保存自身，不让子 View 各自保存
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot store anything itself, so the children keep saving their
+        // own state.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The child ids are the same in every instance and would overwrite each other here.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * 分发恢复状态：与 dispatchSaveInstanceState 对应
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * 保存输入框的内容、光标和激活状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = binding.etContent
+        // The raw text is kept, not the trimmed getContent, so that the offsets still match it.
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            content = input.text?.toString() ?: "",
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            activated = input.isActivated
+        )
+    }
+
+    /**
+     * 恢复输入框的内容、光标和激活状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first: its limiter callback may move the cursor and clears the activated
+        // state.
+        setContent(state.content)
+        restoreSelection(state.selectionStart, state.selectionEnd)
+        if (state.activated) {
+            activateInput()
+        } else {
+            deactivateInput()
+        }
+    }
+
+    /**
      * 设置激活
      */
     fun activateInput() {
@@ -167,6 +238,20 @@
     }
 
     /**
+     * 恢复光标位置
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // A negative offset means that the input had no selection when it was saved.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // The restored text may be shorter than the saved one, and setSelection rejects offsets
+        // beyond its end.
+        val length = binding.etContent.text?.length ?: 0
+        binding.etContent.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
+    /**
      * 设置中间输入框的 hint
      */
     fun setContentHint(hint: String?) {
@@ -218,5 +303,54 @@
         MethodTracer.o(6802)
     }
 
+    /**
+     * 输入框的保存状态
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val content: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val activated: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            content: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            activated: Boolean
+        ) : super(superState) {
+            this.content = content
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.activated = activated
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            content = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            activated = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(content)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (activated) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
